Everything here can be asked about an installed package by name, but a package file on disk only gives back a raw PackageInfo. Someone offering to install such a file wants to show its name, icon, version name and version code, and say whether it is newer than the installed copy. Make these available from a file path, with the usual defaults of 0, an empty string or null for an unreadable file. A package that isn't installed counts as older than any readable file. The PackageInfo returned for a file should also yield that file's own label and icon.

The class summary describes a simple scheme: the ByName and Current variants resolve a PackageInfo from a package name and pass it to readers that take a PackageInfo. Archives stop halfway through that scheme. A path can be turned into a PackageInfo by getArchivePackageInfo, but nothing goes from a path to a label, an icon or a version, so each caller has to do the second step itself and choose its own fallback.

That second step is less innocent than it looks. The present code returns whatever getPackageArchiveInfo(filePath, 0) gives, untouched. For a package that is not installed, the platform may leave sourceDir and publicSourceDir null in the ApplicationInfo, at least on some releases. Labels and icons are usually resources, and the platform opens them through those two paths. With no path it cannot find the resource and falls back to a generic icon and, for the label, to something like the package name. Nothing fails, so the wrong answer is easy to miss.

I therefore want the repair inside getArchivePackageInfo and not inside the new label and icon lookups. If only the new functions filled the paths, a caller that already holds the PackageInfo of an archive and passes it to getAppLabel or getAppIcon would still get the fallback. It also matters for cost: each lookup by path parses the file again, so a screen that needs all the facts is better off fetching the PackageInfo once and using the readers. That route has to give the same answers.

I fill each path only when it is null. A release that already supplies a location keeps its own value, which keeps the change for existing callers as small as it can be. Both fields need it, because the platform picks between them depending on whether the package shares the caller's uid, and setting just one would leave a case that depends on which package the file contains. The applicationInfo itself can be null, so the assignments are guarded; in that case the PackageInfo is still returned, since its version fields remain useful.

For the lookups I follow the existing naming pattern with a ByArchive suffix, next to the matching readers. The alternative is to let the ByName functions accept either a name or a path, but both are plain strings, and guessing which one was meant would blur the meaning of a failed lookup. Separate functions also leave AbstractAppInfo and DeviceIdentity alone, which ask only for the app's own name, version name and version code.

The defaults mirror what the summary already promises. An unreadable file gives 0 for the version code, an empty string for the label and version name, and null for the icon. Label and icon also need a check for a missing applicationInfo before they call getAppLabel and getAppIcon, because those use it directly. Without the check, such an archive would end in a NullPointerException where the caller expects a default.

The version name has one trap. A manifest may omit it, and then versionName is null, while getVersionName promises a non-null String and returns the field as it is. For a file picked from storage that is quite an ordinary input, so the archive variant reads the field itself and turns null into an empty string. I leave getVersionName alone, since its behaviour for installed packages is not what is being asked about.

The comparison with the installed copy deserves its own function, because the obvious composition is subtly wrong. Comparing against the by-name version code would treat a package that is not installed as version 0, so a readable archive with version code 0 would not count as newer than nothing. Asking PackageManager directly and treating NameNotFoundException as true separates the two situations. An unreadable file returns false, since there is nothing to offer. Both sides go through getVersionCode, so they are read in the same way on every release.

Take a file holding com.example.sample with version code 12, a label resource reading Sample and no version name. Today getArchivePackageInfo returns its PackageInfo with, on an affected release, both paths null, and the label read from it is probably com.example.sample. With the change both paths equal the file path and the label is Sample. The version code lookup gives 12 and the version name lookup gives an empty string. If version 11 is installed, the comparison is 12 > 11 and true; with 12 installed it is 12 > 12 and false; with nothing installed it is true.

A second input is a path for which getArchivePackageInfo gives null, for instance a text file the platform cannot parse. That result stays null, because a null from getPackageArchiveInfo is now returned early and an exception still reaches the same catch block, which prints it and yields null. The new lookups then give 0, two empty strings and a null icon, and the comparison gives false.

Some limits remain. On releases that restrict package visibility, an installed package may be reported as not found, and the comparison then says true; that depends on the manifest of the app and cannot be settled here. Being newer also does not mean that the installation will succeed. Finally, the platform probably caches label text per package name and resource id, so a file whose package is already installed could occasionally show the installed label. Working around that would mean bypassing the shared readers, which I don't think is worth it.

A test should pin down that null source paths become the file path while paths already present are left alone, and that a null applicationInfo neither throws nor loses the PackageInfo. It should cover every default for an unreadable file and the missing version name. For the comparison it needs lower, equal and higher installed versions, plus an uninstalled package with an archive version code of 0, which is the case a simpler approach gets wrong. The class summary also has to mention archives as a source, since it speaks only of names today.

@@ -1,7 +1,8 @@
 /*
- * Looks up facts about installed packages through PackageManager: version codes and names, labels,
- * icons, enabled state, archive info and a filtered package list. The ByName and Current variants
- * first resolve a PackageInfo from a package name, then hand it to the PackageInfo readers. Lookup
+ * Looks up facts about installed packages and package archives through PackageManager: version
+ * codes and names, labels, icons, enabled state, archive info and a filtered package list. The
+ * ByName and Current variants first resolve a PackageInfo from a package name, the ByArchive
+ * variants from the path of an archive file, and then read the fact from that PackageInfo. Lookup
  * failures therefore come back as defaults: 0, an empty string or null.
  */
 package app.net.connectivity
@@ -23,6 +24,24 @@
         }
         // A package name that is not found yields 0 after the stack trace is printed.
         return 0
+    }
+
+    fun getVersionCodeByArchive(context: Context, filePath: String): Long {
+        // A file that cannot be read as a package yields 0, like an unknown package name.
+        val packageInfo = getArchivePackageInfo(context, filePath) ?: return 0
+        return getVersionCode(context, packageInfo)
+    }
+
+    fun isArchiveNewer(context: Context, filePath: String): Boolean {
+        // An unreadable file is never newer than anything.
+        val archive = getArchivePackageInfo(context, filePath) ?: return false
+        return try {
+            val installed = context.packageManager.getPackageInfo(archive.packageName, 0)
+            getVersionCode(context, archive) > getVersionCode(context, installed)
+        } catch (e: NameNotFoundException) {
+            // Nothing is installed under this name, so any version counts as newer, even 0.
+            true
+        }
     }
 
     fun isPackageEnabled(context: Context, name: String): Boolean {
@@ -58,6 +77,15 @@
         return null
     }
 
+    fun getAppIconByArchive(context: Context, filePath: String): Drawable? {
+        val packageInfo = getArchivePackageInfo(context, filePath) ?: return null
+        // getAppIcon uses applicationInfo directly, so an archive without it stops here.
+        if (packageInfo.applicationInfo == null) {
+            return null
+        }
+        return getAppIcon(context, packageInfo)
+    }
+
     fun getAppLabelByName(context: Context, packageName: String): CharSequence {
         try {
             return getAppLabel(context, context.packageManager.getPackageInfo(packageName, 0))
@@ -76,7 +104,17 @@
             val packageManager = context.packageManager ?: return null
             // Flags 0 request only the basic fields. Exceptions from parsing the archive are
             // printed and reported as null.
-            packageManager.getPackageArchiveInfo(filePath, 0)
+            val packageInfo = packageManager.getPackageArchiveInfo(filePath, 0) ?: return null
+            // The platform may leave the source paths of an archive null. Label and icon resources
+            // are loaded through them, so missing paths are pointed at the archive file itself.
+            val app = packageInfo.applicationInfo
+            if (app != null && app.sourceDir == null) {
+                app.sourceDir = filePath
+            }
+            if (app != null && app.publicSourceDir == null) {
+                app.publicSourceDir = filePath
+            }
+            packageInfo
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -121,6 +159,15 @@
         return ""
     }
 
+    fun getAppLabelByArchive(context: Context, filePath: String): CharSequence {
+        val packageInfo = getArchivePackageInfo(context, filePath) ?: return ""
+        // getAppLabel uses applicationInfo directly, so an archive without it stops here.
+        if (packageInfo.applicationInfo == null) {
+            return ""
+        }
+        return getAppLabel(context, packageInfo)
+    }
+
     fun getVersionNameByName(context: Context, packageName: String): String {
         try {
             val pi = context.packageManager.getPackageInfo(packageName, 0)
@@ -130,6 +177,12 @@
         }
         // An unknown package yields an empty string rather than null.
         return ""
+    }
+
+    fun getVersionNameByArchive(context: Context, filePath: String): String {
+        val packageInfo = getArchivePackageInfo(context, filePath) ?: return ""
+        // A manifest may omit the version name. That is reported as an empty string too.
+        return packageInfo.versionName ?: ""
     }
 
     fun getCurrentVersionCode(context: Context): Long {
